The invite-code screen never stops offering "load more". When a later page of commissions comes back empty, the list shows the no-data footer, but pulling up again still asks the server for the next page, then the one after that, without end. A first page with no commissions is worse: the list is simply blank, with no footer, and pulling up still asks for page 2. Once the server shows there is nothing more, load-more should switch off and the no-data footer should show, including for an empty first page. A refresh that brings entries back should turn load-more on again.

The fragment keeps one counter, `page`, shared between pull-to-refresh and load-more. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `initData`, which sends the counter as a query parameter. In `onSuccess`, a page equal to 1 replaces the adapter data through `setNewData`. Any other page appends through `addData`. Only in the append branch is an empty `getCommission_list()` treated specially: it calls `mAdapter.loadMoreEnd()` and inflates `item_foot_nodata` as a footer.

That `loadMoreEnd()` call belongs to the adapter's own load-more mechanism. The pull-up gesture here comes from the refresh layout, `mBinding.swipe`, which `initView` sets up with `setEnableLoadMore(true)` and never switches off. So after an empty page 2 the footer appears, but the refresh layout still accepts the next pull-up. `onLoadMore` then bumps `page` to 3 and fires another request. That page is probably empty as well, so `removeAllFooterView` runs and the same footer is added back. Each further pull-up repeats this for 4, 5 and so on. None of these requests can return anything, and the counter drifts further from the last real page.

The first page has a related gap. When page 1 is empty, `setNewData` receives an empty list and nothing else happens. There is no footer, so the screen below the header numbers is just blank, and load-more is still on. The first pull-up then asks for page 2, which is pointless when page 1 already had nothing.

Here are two examples under the present lines. First, page 1 returns three entries and page 2 returns none. The list shows three rows and the footer, with `page` at 2. Another pull-up sends page=3, gets nothing, and the state looks the same except that `page` is now 3. Second, page 1 returns zero entries. The list is empty with no footer, and a pull-up sends page=2.

I want one piece of state that records that the server has nothing further, so I am adding a boolean field, `noMoreData`, next to `page`. A small helper, `showNoMoreData`, sets it, calls `mBinding.swipe.setEnableLoadMore(false)`, and inflates and adds the existing no-data footer. Both empty cases call it. The later-page branch keeps its `loadMoreEnd()` call and now delegates the footer to the helper. The page-1 branch calls the helper when the list is empty. When page 1 has entries, the page-1 branch clears the flag and calls `setEnableLoadMore(true)`. That is the only way back to a usable load-more, and it happens only once fresh data has actually arrived.

I also considered clearing the flag inside `onRefresh` itself. I prefer clearing it on a successful page 1. If the refresh request fails, or the server answers with a non-success code, the list on screen is still the old, complete one. In that case load-more should stay off. Tying the reset to the data that replaces the list keeps the flag and the visible list consistent.

The refresh layout probably does not call `onLoadMore` while load-more is disabled. Still, a pull-up may already be in progress when a response disables it. So `onLoadMore` returns early while `noMoreData` is true, calling `refreshLayout.finishLoadMore()` so that no indicator is left spinning. In that case `page` is not advanced and no request goes out. This also keeps `onFail` correct, since it only rolls back increments that really were sent.

The empty check on page 1 goes through a small `isEmpty` helper that takes a `List<?>` and also treats null as empty. `setNewData` happily takes null, but I do not want the new check to be the first thing to dereference a missing list. The later-page branch already calls `.size()` on the list right after `addData`, so I leave that branch's condition as it is. The helper needs an import of `java.util.List`.

The footer cannot pile up. `onSuccess` calls `mAdapter.removeAllFooterView()` before either branch runs, so each successful response shows at most the one footer the helper adds. The early `finishLoadMore` and `finishRefresh` calls at the top of `onSuccess` are unchanged, as are the header text fields, the three click handlers and the expired-login path. A non-success code leaves both the flag and the load-more setting alone.

Here are the same examples under the new lines. With three entries on page 1 and none on page 2, the list shows three rows and the footer, `page` is 2, `noMoreData` is true and load-more is disabled. A further pull-up does nothing. A pull-to-refresh sends page=1. If that page brings entries back, the footer goes, the flag clears and pull-up works again from page 2. With zero entries on page 1, the list shows only the footer and load-more is disabled straight away. No request for page 2 is ever sent until a refresh returns data.

Some comments become false and need updating. The class header says pull-to-refresh and load-more "only change the shared page counter", which is no longer true of load-more. The comment above the page branches describes only the later-page empty case. The new field gets its own comment saying what sets and clears it.

A test in the existing fragment test should pin down four things. An empty first response leaves one footer on the adapter and load-more disabled on `mBinding.swipe`. An empty later page does the same without removing the earlier rows. A load-more attempt while the flag is set sends no request and leaves `page` unchanged. A following refresh whose page 1 has entries removes the footer and turns load-more back on.

@@ -2,9 +2,10 @@
  * Shows the user's invite code, commission total, invite count and a paged list of commission
  * entries, all taken from the "api/mine/share_code" response. init sets up the title bar and list,
  * fetches page 1 and wires three buttons. Two of them open a web page and one opens a share sheet,
- * all with data from the last parsed response. Pull-to-refresh and load-more only change the
- * shared page counter and call initData. onSuccess then replaces or appends the list depending on
- * that counter, and onFail rolls the counter back.
+ * all with data from the last parsed response. Pull-to-refresh resets the shared page counter and
+ * load-more advances it, both then calling initData. onSuccess then replaces or appends the list
+ * depending on that counter, and onFail rolls the counter back. Once a response shows there are no
+ * further entries, load-more is switched off until a first page with entries arrives again.
  */
 package obvalin.java.mine;
 
@@ -40,6 +41,8 @@
 import org.obvaren.nsf.ui.fragment.web.CommonWebFragment;
 import org.obvaren.nsf.util.share.ShareUtils;
 
+import java.util.List;
+
 @NBSInstrumented
 public class FragmentShareCode extends BaseFragment<FragmentShareCodeBinding> implements HttpRequest {
     /**
@@ -51,6 +54,12 @@
      * it, and onFail undoes a failed increment.
      */
     int page = 1;
+    /**
+     * Set when a response shows there are no further commission entries (an empty first page or an
+     * empty later page). While it is true, load-more is switched off and onLoadMore does not advance
+     * page. A successful first page with entries clears it again.
+     */
+    boolean noMoreData = false;
     /**
      * Starts as an empty entity so the click handlers have an object before any response arrives.
      * Each successful response replaces it whole, so it always holds the latest page fetched.
@@ -86,6 +95,12 @@
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing left on the server: stop the indicator instead of asking for an empty
+                // page and drifting the counter.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -168,12 +183,19 @@
                     mBinding.tvYqNum.setText(mineEntity.getList().getInvite_count() + "");
 
 
-                    // Page 1 replaces the list and any later page appends to it. Example: page 2
-                    // returning 0 entries appends nothing, ends load-more and shows the no-data
-                    // footer.
+                    // Page 1 replaces the list and any later page appends to it. An empty page 1
+                    // shows the no-data footer and switches load-more off; a page 1 with entries
+                    // switches it back on. Example: page 2 returning 0 entries appends nothing,
+                    // ends load-more, switches it off and shows the no-data footer.
                     if (page == 1) {
 
                         mAdapter.setNewData(mineEntity.getList().getCommission_list());
+                        if (isEmpty(mineEntity.getList().getCommission_list())) {
+                            showNoMoreData();
+                        } else {
+                            noMoreData = false;
+                            mBinding.swipe.setEnableLoadMore(true);
+                        }
 
                     } else {
 
@@ -182,8 +204,7 @@
 
                         if (mineEntity.getList().getCommission_list().size() == 0) {
                             mAdapter.loadMoreEnd();
-                            View view = View.inflate(mContext, R.layout.item_foot_nodata, null);
-                            mAdapter.addFooterView(view);
+                            showNoMoreData();
                         }
                     }
 
@@ -205,6 +226,21 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the commission list as complete: switches off load-more and shows the "no data" footer.
+     * onSuccess removes all footers before calling this, so the footer appears only once.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        mBinding.swipe.setEnableLoadMore(false);
+        View view = View.inflate(mContext, R.layout.item_foot_nodata, null);
+        mAdapter.addFooterView(view);
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
